The vbapi.host system property can only move requests to another scheme, host and port. Any path it carries is silently dropped, so the app cannot be pointed at a mock or staging server that serves the API under a sub-path such as http://127.0.0.1:8089/mock/. A query or fragment in the property is dropped just as quietly.

When vbapi.host carries a path, each request's own path should go under it. A bare host or a single slash should behave exactly as today. A request already aimed at that base should pass through unchanged. A query or fragment in the property should be rejected clearly rather than ignored.

Today HostInterceptor reads vbapi.host on every request and parses it with HttpUrl.parse. It then copies only the scheme, host and port of the result onto the request URL. The request keeps its encoded path and query untouched. Whatever path the property carries is thrown away, and so is any query or fragment. Setting the property to a base URL with a sub-path therefore looks accepted, but the requests land at the server root. A mock server that mounts the API under a prefix then answers with 404s. Nothing in the code hints at why.

Take vbapi.host = http://127.0.0.1:8089/mock/ and a request whose path is /app/home with query page=1. Today it goes to http://127.0.0.1:8089/app/home?page=1. I want http://127.0.0.1:8089/mock/app/home?page=1. With vbapi.host = http://127.0.0.1:8089 or http://127.0.0.1:8089/, HttpUrl reports the path as "/". Both cases must keep giving http://127.0.0.1:8089/app/home?page=1, exactly as now. Tests set the property from a mock server's base URL, so that case must not move.

The fix stays inside HostInterceptor, because that is where the property is read and applied. I considered putting the prefix into the base URLs handed to getRetrofit. That would only cover Retrofit calls. Downloads build their own requests on getClient(), and they would miss it. It would also freeze the value at the time the Retrofit is built. The interceptor reads the property per request on purpose, and it already sits last among the application interceptors, so the app's own interceptors still see the original URLs. Keeping the rewrite there preserves both properties.

For the prefix I take target.encodedPath() and strip its trailing slashes. "/" becomes "", and "/mock/" becomes "/mock". The request's encodedPath() always starts with "/". So prefix plus path is always a valid encoded path for HttpUrl.Builder.encodedPath, and an empty prefix gives back the original path byte for byte. Working on encoded forms avoids decoding and re-encoding segments that may hold escaped characters. Several trailing slashes, as in "/mock//", collapse to "/mock". That reads as what anyone typing it meant.

Prefixing breaks one quality the current code has by accident. Running the rewrite on a URL that already points at the target changes nothing today. A download whose URL was built straight from the mock server's base already contains "/mock". Prefixing it again would give "/mock/mock/...". So before rewriting, I check whether the request already has the target's scheme, host and port, and a path that equals the prefix or starts with the prefix followed by "/". If so, it proceeds as is. With an empty prefix this check passes for any request on the target. The old rewrite would have produced the same URL in that case anyway, so nothing changes there. The "/" after the prefix matters: a path like /mockery must not count as under /mock.

A query or fragment in vbapi.host has no sensible meaning here. Merging it into every request's own query would be guesswork. Ignoring it, as now, hides a typo. The interceptor already throws IllegalArgumentException when the property does not parse. I throw the same exception, with its own message, when encodedQuery() or encodedFragment() is non-null. The existing message for an unparseable value stays as it is.

Userinfo in the property stays ignored, as before. Only scheme, host, port and now path are taken from it. I leave that alone because nothing suggests a need for it.

Comments have to follow. The class comment currently promises that every request keeps its path. That becomes false once a prefix is set, so it must describe the prefix. The HostInterceptor comment should say how a path in the property is used and that a bare host leaves paths alone. I also give HOST_PROPERTY a short doc with both forms, since callers set it by that constant. The getClient comment still holds, because downloads go through the same interceptor and get the prefix too.

A test should pin down four things. First, a property with no path or a lone "/" rewrites only scheme, host and port. Second, a property ending in "/mock/" puts /mock in front of both a Retrofit call and a plain getClient() call, and keeps their queries. Third, a request already under the prefix on the target is not prefixed twice, while a path such as /mockery on the target host still gets the prefix. Fourth, a property with a query makes the call fail with IllegalArgumentException.

@@ -29,10 +29,15 @@
  * One OkHttpClient, set up from the registered NetProvider, shared by one Retrofit per base URL.
  * Registering another provider replaces the client, and the Retrofits already handed out switch
  * to the new one. With the system property vbapi.host set (e.g. http://127.0.0.1:8089), every
- * request keeps its path and query but goes to that scheme, host and port.
+ * request keeps its query but goes to that scheme, host and port, and its path goes under the
+ * path that vbapi.host carries, if any (e.g. http://127.0.0.1:8089/mock/).
  */
 public class VbApi {
 
+    /**
+     * Base URL that requests go to instead of their own, e.g. http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/mock/. It may carry a path but no query or fragment.
+     */
     public static final String HOST_PROPERTY = "vbapi.host";
 
     private static NetProvider provider;
@@ -203,7 +208,9 @@
     }
 
     /**
-     * Reads vbapi.host on every request, so a change applies to clients already built.
+     * Reads vbapi.host on every request, so a change applies to clients already built. A path in
+     * vbapi.host, such as /mock/, goes in front of the request's own path; a bare host or a single
+     * slash leaves the path as it is. A request already under that base passes unchanged.
      */
     private static class HostInterceptor implements Interceptor {
 
@@ -218,12 +225,46 @@
             if (target == null) {
                 throw new IllegalArgumentException(HOST_PROPERTY + " is not an http(s) URL: " + host);
             }
-            HttpUrl url = request.url().newBuilder()
+            if (target.encodedQuery() != null || target.encodedFragment() != null) {
+                throw new IllegalArgumentException(HOST_PROPERTY + " must not carry a query or fragment: " + host);
+            }
+            HttpUrl original = request.url();
+            String prefix = pathPrefix(target);
+            if (isUnder(original, target, prefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = original.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(prefix + original.encodedPath())
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * The path of vbapi.host without its trailing slashes: "" for http://127.0.0.1:8089 and
+         * http://127.0.0.1:8089/, "/mock" for http://127.0.0.1:8089/mock/.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Whether the url already has the target's scheme, host and port and a path under prefix.
+         */
+        private static boolean isUnder(HttpUrl url, HttpUrl target, String prefix) {
+            if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
+                    || url.port() != target.port()) {
+                return false;
+            }
+            String path = url.encodedPath();
+            return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
         }
     }
 
